Tapping OK with an amount that is not a number, such as a lone ".", crashes the withdrawal screen. Separately, when the server confirms a withdrawal but the locally cached balance text cannot be read as a number, the error is swallowed and the success screen never opens, even though the money has gone. Malformed input should get the usual prompt, and a confirmed withdrawal should always show its success screen.

Both problems come from unguarded number parsing in this flow. In the OK branch of onClick, once a platform is chosen and the field is not empty, the code calls Double.parseDouble on the field text. Nothing catches a NumberFormatException there. A field holding only "." is non-empty and passes the length check, so the exception escapes the click handler and takes the activity down. The text watcher probably limits what can be typed, but a bare decimal point still looks reachable.

The second problem is in requstcode. For reply code "0", the handler first reads "data". It then recomputes FragmentMy.balance with Double.parseDouble(FragmentMy.balance) and subDouble, refreshes the label, and only after that builds the intent for WithdrawalSuccessActivity. If the shared balance string is empty, null or otherwise unparseable, the exception lands in the outer empty catch. Everything after it is skipped. The server has already paid out, yet the user sees nothing and may try again. The cached balance is just a display value, so failing to update it should not cancel the confirmation.

For the OK tap, I wrap only the parse in a try/catch for NumberFormatException. On failure it shows the existing "请输入提现金额" toast and breaks out of the switch. Malformed text is effectively no amount, so reusing that message fits better than a new one. Exiting before the 0.3 check also means the button is not made unclickable and the spinner is never started, so nothing stays locked. With "." the current code throws; with the change the user gets the toast and can keep typing. "0.29" still parses and gets "提现金额必须多于0.3元", and "5" still sends request(5.0, platfrom, null) as before.

For the success reply, I move the balance recomputation and label refresh into their own try/catch. The catch is empty, matching how this file already treats local failures. The intent with "money" set to the server's "data" is then started no matter what. I deliberately keep jsn.getString("data") outside this guard: a reply without "data" behaves exactly as it does today, and the change stays narrowed to the local parse. Take a reply of code "0" while FragmentMy.balance is "". Today, parseDouble throws and no screen opens. Afterwards the label keeps its old text and the success screen opens with the server's text. With a normal balance such as "10" and amount 3, the label becomes whatever subDouble returns for 10 minus 3, as before, and the success screen follows.

The comment on the success branch has to say that a failed local update no longer blocks the success screen. Tests should pin down that "." on OK shows the empty-amount toast and leaves the button clickable. They should also check that a code "0" reply opens the success screen both with a valid cached balance, which must still be reduced, and with an unparseable one.

@@ -161,7 +161,15 @@
                     else if (withdrawal_edt.getText().length() < 1)
                         ToastUtils.toast("请输入提现金额");
                     else {
-                        balance = Double.parseDouble(withdrawal_edt.getText().toString());
+                        // Text that is not a number, such as a lone ".", gets the same toast as an
+                        // empty field instead of throwing out of the click handler; the button and
+                        // spinner are left untouched.
+                        try {
+                            balance = Double.parseDouble(withdrawal_edt.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.toast("请输入提现金额");
+                            break;
+                        }
                         // Amounts are compared after parsing, so "0.29" gives the toast and "0.3"
                         // or "5" sends a request with a null code, meaning no SMS code.
                         if (balance >= 0.3) {//微信，支付宝最低为0.3元
@@ -306,8 +314,13 @@
                     // On success the shared balance string is reduced by the withdrawn amount
                     // through MainActivity.subDouble, and the label here is refreshed. The
                     // server's "data" text goes to the success screen as "money".
-                    FragmentMy.balance = (MainActivity.subDouble(Double.parseDouble(FragmentMy.balance), amount)) + "";
-                    withdrawal_balance.setText(FragmentMy.balance);
+                    // The withdrawal has already gone through on the server, so a local balance
+                    // that cannot be parsed only skips the refresh; the success screen still opens.
+                    try {
+                        FragmentMy.balance = (MainActivity.subDouble(Double.parseDouble(FragmentMy.balance), amount)) + "";
+                        withdrawal_balance.setText(FragmentMy.balance);
+                    } catch (Exception e) {
+                    }
                     Intent intent = new Intent(this, WithdrawalSuccessActivity.class);
                     intent.putExtra("money", data);
                     startActivity(intent);
